The pincode submit handler keeps the accepted length range as the bare numbers 4 and 8 in two places: once in the check and once as arguments to the error message. A comment warns that both must be changed together, so the rule and its message can drift apart. The two failure branches also each repeat the same snackbar, "got it" action and vibration code. Rework the validation so the range is defined once and the message always states exactly what the check enforces. The error feedback should be produced in one place. Users must see the same behaviour as today.

Today onClick first copies every field into a local variable of the same name. It then stores both entered texts in OnboardingPages.pincode and OnboardingPages.pincodeConfirmation and runs a two-step check. If the pincode is shorter than 4 or longer than 8 characters, it builds an indefinite Snackbar. The message comes from R.string.validation_pincode_value_length, formatted with 4 and 8, and the action is an OnboardingPinFocusListener on the pin field. If the two texts differ, it builds the same kind of Snackbar with R.string.validation_pincode_not_confirmed and a FocusOrCancelListener(confirmInput, 1). Both failure paths end with AppUtils.vibrate2(activity, -2). A valid, matching pair goes on to OnboardingPages.showWebsitePage.

The weak spot is that the range lives in two places. The condition uses literal 4 and 8, and the String.format call passes literal 4 and 8 again. The comment beside them admits the problem: change one and you must remember the other. If someone raises the maximum in the condition only, the user gets told "4 to 8" while a 9-character code is accepted. That is a quiet mismatch between the rule and its explanation. The second weakness is the duplicated feedback. The make, the two calls on the snackbar, the setAction with the "got it" label and the vibration all appear twice, differing only in message and action.

I want the range declared once as named constants, MIN_PINCODE_LENGTH and MAX_PINCODE_LENGTH. Both the check and the message arguments will read from them. I make the constants public static final ints so the onboarding page that builds this dialog can refer to them too, for instance for an input hint. Nothing is forced to use them. The length test moves into a small static method, isLengthAccepted. It has no Android dependencies, so it can be unit-tested directly without an Activity or views.

The feedback goes into one private method, showValidationError, taking the message and the action listener. Its body is the existing sequence in the existing order: Snackbar.make on rootView with LENGTH_INDEFINITE, then k(), then setAction with the "got it" string, then l(), then the vibration. Passing the action in as a View.OnClickListener works because both OnboardingPinFocusListener and FocusOrCancelListener are already handed to setAction today, so they already have that type.

I considered a different shape: have the validation return the message or null, and let onClick decide. That is neater for testing messages, but it would pull getString calls into the pure check or mix string resources into a method I want Android-free. Keeping the length predicate pure and the message building in onClick keeps each piece simple. I also drop the local copies of the fields at the top of onClick. They shadow the fields with identical names and values, so the rewritten branches read the fields directly with the same meaning.

The order of operations stays as it is. Both texts are still stored in OnboardingPages before any check, valid or not. The length check still runs before the equality check, so a short code that also differs from its confirmation still reports its length. The comment explaining that stays and remains true, since 4 and 8 are still the values of the constants. The comment about both places needing a change is no longer true. I replace it with one saying the limits come from the constants, so the message always matches the check. The comment about action 1 of FocusOrCancelListener stays next to that call.

Some examples, identical before and after. Pin "123" with any confirmation has length 3, below 4. It shows the length message formatted with 4 and 8, sets the pin-focus action and vibrates. Pin "1234" with confirmation "1243" passes length and fails equals. It shows the not-confirmed message with the confirmation-focus action and vibrates. Pin "12345678" with the same confirmation has length 8, which is not above 8. It proceeds to showWebsitePage with the same activity, inflater, rootView, builder and dialog as before.

Edge cases worth noting: an empty pin has length 0 and fails the length check, as today. Length still counts characters, not digits, so "ab12" passes the length test exactly as before. Changing that is outside this task. getText().toString() never yields null, so isLengthAccepted needs no null handling beyond what callers already give it. The constructor and public fields are untouched, so the caller that passes the activity, inflater, view, both fields, builder and dialog keeps compiling and behaving the same.

A test should pin the boundaries of isLengthAccepted: lengths 3 and 9 rejected, 4 and 8 accepted, empty rejected. It should also assert that the constants hold 4 and 8, so a future change to them is deliberate. Where Robolectric is available, a check that the length message contains both constants would guard the point of the whole exercise.

@@ -21,6 +21,11 @@
 
 public final class PinCodeSubmitListener implements View.OnClickListener {
 
+    /** Shortest pincode accepted, counted in characters. */
+    public static final int MIN_PINCODE_LENGTH = 4;
+    /** Longest pincode accepted, counted in characters. */
+    public static final int MAX_PINCODE_LENGTH = 8;
+
     public final EditText pinInput;
     public final EditText confirmInput;
     public final View rootView;
@@ -41,35 +46,41 @@
 
     @Override
     public void onClick(View v) {
-        EditText pinInput = this.pinInput;
-        EditText confirmInput = this.confirmInput;
-        View rootView = this.rootView;
-        Activity activity = this.activity;
-        AlertDialog.Builder builder = this.builder;
-        LayoutInflater inflater = this.inflater;
-        AlertDialog dialog = this.dialog;
         OnboardingPages.pincode = pinInput.getText().toString();
         OnboardingPages.pincodeConfirmation = confirmInput.getText().toString();
         // Length counts characters, not digits: 4 to 8 characters pass, and 3 or 9 fail. The
         // length check runs first, so a short code reports its length even if the two entries also
         // differ.
-        if (OnboardingPages.pincode.length() < 4 || OnboardingPages.pincode.length() > 8) {
-            // The limits 4 and 8 are also passed into the message text, so they must be changed
-            // here as well as in the check above.
-            Snackbar snackbar = Snackbar.make(rootView, String.format(Locale.US, activity.getString(R.string.validation_pincode_value_length), 4, 8), Snackbar.LENGTH_INDEFINITE);
-            snackbar.k();
-            snackbar.setAction(activity.getString(R.string.button_got_it), new OnboardingPinFocusListener(pinInput));
-            snackbar.l();
-            AppUtils.vibrate2(activity, -2);
+        if (!isLengthAccepted(OnboardingPages.pincode)) {
+            // The limits come from the constants, so the message always matches the check.
+            String message = String.format(Locale.US, activity.getString(R.string.validation_pincode_value_length), MIN_PINCODE_LENGTH, MAX_PINCODE_LENGTH);
+            showValidationError(message, new OnboardingPinFocusListener(pinInput));
         } else if (!OnboardingPages.pincode.equals(OnboardingPages.pincodeConfirmation)) {
-            Snackbar snackbar = Snackbar.make(rootView, activity.getString(R.string.validation_pincode_not_confirmed), Snackbar.LENGTH_INDEFINITE);
-            snackbar.k();
             // Action 1 of FocusOrCancelListener moves focus to the confirmation field.
-            snackbar.setAction(activity.getString(R.string.button_got_it), new FocusOrCancelListener(confirmInput, 1));
-            snackbar.l();
-            AppUtils.vibrate2(activity, -2);
+            showValidationError(activity.getString(R.string.validation_pincode_not_confirmed), new FocusOrCancelListener(confirmInput, 1));
         } else {
             OnboardingPages.showWebsitePage(activity, inflater, rootView, builder, dialog);
         }
     }
+
+    /**
+     * Returns whether the pincode has between MIN_PINCODE_LENGTH and MAX_PINCODE_LENGTH
+     * characters, both inclusive.
+     */
+    static boolean isLengthAccepted(String pincode) {
+        int length = pincode.length();
+        return length >= MIN_PINCODE_LENGTH && length <= MAX_PINCODE_LENGTH;
+    }
+
+    /**
+     * Shows an indefinite Snackbar with the message and a "got it" action, then gives an error
+     * vibration.
+     */
+    private void showValidationError(String message, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.k();
+        snackbar.setAction(activity.getString(R.string.button_got_it), action);
+        snackbar.l();
+        AppUtils.vibrate2(activity, -2);
+    }
 }
